When a contract finally has a live price, the subscriber does the same work several times over. It fetches the contract again for each step of finishing and re-reads a price it has just checked, and a contract that is still waiting has its price read twice on resolve. A large scan goes through this for every contract, often in bursts of price notifications. Make finishing and registering do each lookup and price read only once per event. Which contracts are revived or marked failed, the order of the steps and the public methods must stay as they are.

The subscriber has one short job: wait for a price, then have its contract revived or marked failed. That job runs once per contract, and the manager creates a subscriber for a conid and calls resolve() on it straight away, so a scan with many contracts repeats the same path many times. The price callback, update2, is the other way in, and it runs on the thread that delivers price changes. Any waste on the finishing path is therefore multiplied by the number of contracts and probably lands when many prices arrive together.

The waste comes from helper methods that take nothing from their caller. deactivate receives the contract as a parameter, yet it calls revive() and unregister() without arguments, and each of those begins with its own getTps(). The caller has already called getTps() to obtain the contract it passed in. So one finished contract costs three lookups for the same conid, and each one probably goes through the manager's contract store.

The price is handled the same way. resolve() tests getPrice() against Double.MAX_VALUE and then, if there is no price, calls registerWith, which fetches the price data and makes the identical test again. In revive() the price is read into a local that only the assert uses, so the read happens even when assertions are disabled and its result is thrown away. I don't know how costly getPrice() is on PriceMath, but reading it for nothing has no benefit at any cost.

Take a contract with conid 1001 whose price is already 187.5 when resolve() runs. Under the present lines that is three getTps() calls, three getPriceData() calls (in resolve, revive and unregister) and two getPrice() calls. Under the new lines resolve() looks the contract up once and passes it to registerWith, which fetches the price data once, reads 187.5 once and finishes. With assertions enabled there is one further price read, inside the assert.

Now take conid 1002 with no price yet, so getPrice() returns Double.MAX_VALUE. Today resolve() reads that value, and registerWith reads it again before calling addObserver(this, 4). Afterwards it is read once, and the subscriber is attached with the same argument if it is not attached already. When a later notification brings 42.25, update2 currently makes three lookups in total to finish; with the change the lookup at the top of update2 is the only one.

A notification that still carries no price gains nothing, and I want to be plain about that. It costs one lookup, one comparison and one price read today, and it will cost the same afterwards. The tempting next step is to keep the contract in a field and skip that lookup too. I am not doing that, because the lookup is how update2 notices that the contract is gone or that its price data has been replaced, in which case it detaches. A remembered contract would always look current, and the subscriber could stay attached to price data nobody uses.

Reading the price first and looking up the contract only when there is one has a similar flaw. A stale notification without a price would then return early instead of detaching, which changes when the observer goes away. Passing along what the current event has already found avoids both problems, since nothing outlives the call. That is why the contract and price data become parameters of a private method, finishWith, rather than state on the object.

resolve() can simply hand over to registerWith, because the two branches it has today are the two branches registerWith already contains. The public methods keep their signatures. deactivate(Instrument2) still works for a caller that has only the contract: it fetches the price data and goes through finishWith. unregister() keeps its own lookup, because the manager calls it directly on stored subscribers and has no contract to give it. Both routes share one small method for the null entry in the revive map, so that rule lives in a single place.

The order of the steps matters and stays put: revive first, then detach, then write the null entry. If reviving throws, the observer is still attached and the map is untouched, as now. The conid assertion moves from deactivate into finishWith, so the callback path keeps that check, and the price assertion sits beside it. Both still run before the manager is asked to do anything. The explicit null test on the contract goes, because it came after the contract had already been dereferenced and so could never fail.

One corner does differ slightly. unregister() looks the contract up after the revival, so if reviving removed the contract or gave it other price data, the present code would fail to detach from the object it had been listening to until that object's next notification. finishWith detaches from the price data that the event was about. I think revival probably leaves both in place, though that still has to be checked in the manager; if it does, the outcome is identical, and if it doesn't, the detach happens sooner and on the right object.

The manager may also call unregister() on this same subscriber while a revival is under way. That would mean removing the observer twice and writing the null entry twice, but the present code has the same sequence, so nothing new is asked of removeObserver or of the map. The put still uses an Integer key built from the conid, and I leave it alone: it runs once per finished contract and is not where the repetition is.

A test should use a counting stand-in for the contract lookup and the price data. With a price present, resolve() should look up once, revive once, detach and leave a null entry. Without one, it should attach once with 4 and revive nothing. A notification with a price should finish with a single lookup, one without should leave the observer attached, and one from foreign price data should only detach. With assertions disabled, the price should be read exactly once in each of the resolve and matching notification cases.

@@ -29,13 +29,8 @@
     public void resolve() {
         Instrument2 tps = getTps();
         if (tps != null) {
-            PriceMath priceData = tps.getPriceData();
-            
-            if(priceData.getPrice() != Double.MAX_VALUE) {
-                deactivate(tps);
-            } else {
-                registerWith(tps);
-            }
+            // registerWith checks the price itself and finishes at once if there is one.
+            registerWith(tps);
         } else {
             request();
         }
@@ -53,9 +48,9 @@
         Instrument2 tps = getTps();
         if (tps != null) {
             if (tps.getPriceData() == priceData) {
-                double price = priceData.getPrice();
-                if(price != Double.MAX_VALUE) {
-                    deactivate(tps);
+                // The contract just looked up is handed on, so a notification costs one lookup.
+                if (hasPrice(priceData)) {
+                    finishWith(tps, priceData);
                 }
                 return;
             } 
@@ -68,13 +63,10 @@
     public void registerWith(Instrument2 tps) {
         assert tps.getConid() == conid;
         PriceMath priceData = tps.getPriceData();
-        double price = priceData.getPrice();
-        if(price != Double.MAX_VALUE) {
-            deactivate(tps);
-        } else {
-            if (!priceData.hasObserver(this)) {
-                priceData.addObserver(this, 4);
-            }
+        if (hasPrice(priceData)) {
+            finishWith(tps, priceData);
+        } else if (!priceData.hasObserver(this)) {
+            priceData.addObserver(this, 4);
         }
     }
 
@@ -83,9 +75,28 @@
      * conid gets no second subscriber.
      */
     public void deactivate(Instrument2 tps) {
+        finishWith(tps, tps.getPriceData());
+    }
+
+    /**
+     * Does the work of deactivate for a caller that already holds the contract and its price data
+     * and has seen a price there. Neither is fetched again: the contract passed in is revived and
+     * this subscriber detaches from the price data passed in.
+     */
+    private void finishWith(Instrument2 tps, PriceMath priceData) {
         assert tps.getConid() == conid;
-        revive();
-        unregister();
+        // Read again only when assertions are enabled.
+        assert hasPrice(priceData);
+        revive(tps);
+        priceData.removeObserver(this);
+        closeRevival();
+    }
+
+    /**
+     * Reads the price once; Double.MAX_VALUE means that there is none yet.
+     */
+    private static boolean hasPrice(PriceMath priceData) {
+        return priceData.getPrice() != Double.MAX_VALUE;
     }
 
     public void unregister() {
@@ -94,6 +105,13 @@
             tps.getPriceData().removeObserver(this);
         }
         
+        closeRevival();
+    }
+
+    /**
+     * Leaves the null entry that keeps the conid from getting a second subscriber.
+     */
+    private void closeRevival() {
         TpsManager.getRevivals(manager).put(new Integer(conid), null);
     }
 
@@ -103,12 +121,7 @@
         this.conid = conid;
     }
 
-    private void revive() {
-        Instrument2 tps = getTps();
-        PriceMath priceData = tps.getPriceData();
-        double price = priceData.getPrice();
-
-        assert tps != null && price != Double.MAX_VALUE; 
+    private void revive(Instrument2 tps) {
         // Only wide-scan, revivable or forex contracts get a synthetic scan; the rest get a failed
         // result, and only if their query is still outstanding.
         if ((tps.hasWideScan() || tps.isRevivable() || InstrumentType.FOREX.equals(tps.getType())) ) {
